The two native card layouts are only available through separate calls that take the same arguments. A host that wants the horizontal card in landscape and the vertical card otherwise has to read the orientation and branch itself, on every screen. The manager should offer one call that makes this choice, and still let the host state the orientation. The existing calls must keep working as they do.

NativeAdViewManager has one method per card layout. The header comment says that the two card methods share NativeAdSettings and differ only in the view class and the failure code. showVerticalAd takes a Context, an ad map and a NativeAdSettings, and it never considers the screen. On a phone in landscape, a host that calls it still gets the vertical card, because the layout is fixed by the method name. Since the settings type is shared, nothing in the arguments forces the host to decide early, so the branch is pure repetition in host code.

I add showCardAd, which takes the same three arguments plus an orientation, and delegates to showHorizontalAd or showVerticalAd. Delegating keeps the field mapping and the failure handling in the existing methods, so a failure in the chosen layout carries that layout's own code and a third code is unnecessary. I considered deciding from the width and height in the settings instead. Those describe the requested card rather than the space around it, and I would have to check whether they can be unset. The platform already has the Configuration orientation constants for exactly this question, so a plain Int compared with them is enough, and an enum of my own would only add a type to convert to.

The orientation defaults to context.resources.configuration.orientation. With an Activity context on a landscape phone that value is Configuration.ORIENTATION_LANDSCAPE, and showCardAd returns what showHorizontalAd returns. In portrait it is ORIENTATION_PORTRAIT, and the result is that of showVerticalAd. An application context may describe something other than the window that holds the card, which is one reason to let the caller pass the value. A host that always wants the vertical card in a narrow side pane can pass ORIENTATION_PORTRAIT even while the device is in landscape.

ORIENTATION_UNDEFINED and any other value go to the vertical card through the else branch, so every Int has a defined result. The choice is made once per call, and a card already on screen does not change when the device turns. A host that handles rotation without recreating its screen has to call again, and the KDoc should say so. On that second call, any views the host supplied in the settings probably still sit in the old card, so detaching them remains the host's concern.

The existing signatures stay untouched. The SDK's nativeAdVerticalView() returns a NativeAdViewManager, and nativeAdHorizontalView() has the same return type, so hosts can reach the new call through either one. The header comment needs a mention of the new method, because it describes how the card methods relate. A test should pin down that landscape yields the horizontal card, that portrait and undefined yield the vertical one, and that an explicit orientation wins over the one in the context. It should also check that a creation failure in landscape reaches errorCallback once, with NATIVE_HORIZONTAL_CREATION_FAILED.

@@ -1,12 +1,14 @@
 /*
  * Maps each settings type field by field onto the matching native view's constructor, adds the
  * AdsConfig given at construction, and returns what that view's getView() gives. The two card
- * methods share NativeAdSettings and differ only in the view class and the failure code. showAd
- * instead takes the host's content view and NativeAdContentSettings.
+ * methods share NativeAdSettings and differ only in the view class and the failure code, and
+ * showCardAd picks between them by orientation. showAd instead takes the host's content view and
+ * NativeAdContentSettings.
  */
 package com.ai.osmos.ads.views.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import com.ai.osmos.ads.views.NativeAdHorizontalView
 import com.ai.osmos.ads.views.NativeAdVerticalView
@@ -19,6 +21,30 @@
  * error callback and returns null.
  */
 class NativeAdViewManager internal constructor(private val config: AdsConfig) {
+
+    /**
+     * Shows the card that suits the orientation: the horizontal one when [orientation] is
+     * Configuration.ORIENTATION_LANDSCAPE, the vertical one for any other value.
+     *
+     * By default [orientation] is read from [context], so pass an Activity context to follow the
+     * window that holds the card. The choice is made once per call; a host that handles rotation
+     * without recreating its screen has to call this again.
+     *
+     * A failure carries the code of the chosen layout: NATIVE_HORIZONTAL_CREATION_FAILED or
+     * NATIVE_VERTICAL_CREATION_FAILED.
+     */
+    fun showCardAd(
+        context: Context,
+        ad: Map<String, Any>,
+        adViewSettings: NativeAdSettings,
+        orientation: Int = context.resources.configuration.orientation
+    ): View? {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> showHorizontalAd(context, ad, adViewSettings)
+            // Covers ORIENTATION_UNDEFINED as well as portrait.
+            else -> showVerticalAd(context, ad, adViewSettings)
+        }
+    }
 
     /**
      * Fails with code NATIVE_VERTICAL_CREATION_FAILED; without an errorCallback, a failure shows
